Adding a custom tag on the recommendation tag screen throws away the choices the user has already made. Every stored tag the user had picked comes back unselected, and every custom tag the user had turned off comes back selected. So the upload quietly sends a different ReTagId and a different set of ReTagName values than the screen showed a moment before. The custom tags and all chip selections are also lost when the system recreates the activity. Selections should stay exactly as the user left them in both cases.

Today the chips keep their selection only in their view tags. A stored-tag chip carries "" when it is unselected and perId, such as "12,", when it is selected. A custom chip carries "" or CUSTOM_TAG plus its index. getTagIdFromFlowLayout and getCustomTagNameFromFlowLayout read those view tags back when the upload is built. That works as long as the views stay alive. But the btnInputLableCommplete case calls addLables after each new custom tag, and addLables starts with flowLayout.removeAllViews() and inflates every chip again. The state lived in the old views, so it is gone.

addLables gives every new stored chip relativeLayout.setTag(""), and addUserInputLable gives every custom chip relativeLayout.setTag(customTagId) plus the pressed drawable. The comment in onClick already records the result: a rebuild "resets all stored-tag chips to unselected, while all custom chips come back selected". Take an example. The user selects stored tags with ids 3 and 8, then types "Organic". Before the rebuild getTagIdFromFlowLayout would give "3,8,", and after it gives "". Second example: the user adds custom tag "A", deselects it, then adds "B". Today A is drawn selected again with tag "CUSTOM_TAG0", so it goes out as a ReTagName even though the user turned it off.

The view tags cannot survive a rebuild, so I keep the selection in a model beside the views. For custom tags I add an ArrayList<Boolean>, listCustomTagSelected, that runs parallel to listTagInfoCustom. For stored tags I add an ArrayList<String>, listSelectedStoredTagIds, holding the perId strings of the chips that are selected. Both builders read these lists to draw the first state of a chip, and both click listeners write them when a chip is toggled. The view tags keep exactly the values they hold today. The two FlowLayout readers, the contains(CUSTOM_TAG) test and the ReTagId format do not change, so the request the server receives keeps its shape.

I considered a narrower fix: add the new custom chip to flowLayout without calling removeAllViews. But addUserInputLable builds every custom chip, and the custom chips must sit before the stored ones. Inserting at the right index and numbering the tag correctly would duplicate the builder's logic. It would also leave the recreation case unsolved, because a new activity has no old views to keep. A model that the builders read fixes both cases at once.

For recreation I override onSaveInstanceState. It writes the custom tag names as a string list, their selection flags as a boolean array, and the selected stored ids as a string list. A new restoreTagSelection(savedInstanceState) runs in onCreate right after getIntentValues and before addLables. It rebuilds listTagInfoCustom with null ids, as the complete button does, and fills both selection lists. On a first start the bundle is null and the method returns at once, so the first screen looks just as it does now. I do not save the goods fields or checkShare myself. The EditTexts and the RadioGroup have ids, so the framework probably restores them, and the TextWatchers and the checked-change listener probably fire and refill recommendGoods* and checkShare. That still has to be checked on a device. BaseActivity probably does not override onSaveInstanceState with wider access, and I call super first in any case.

If the flag array is missing or shorter than the name list, which only a malformed bundle would give, the missing flags default to selected. That matches how a newly typed custom tag starts. When the complete button adds a tag, it now also appends true to listCustomTagSelected, so the two lists stay the same length. addUserInputLable indexes the flag list with the same i as the name list, and onSaveInstanceState relies on the lengths matching too.

Stored tags come from tagInfoDataAccessObject.getAll() on every rebuild, so a remembered id may no longer exist. addLables therefore collects the ids that still match a drawn chip into a local stillSelected list, then replaces listSelectedStoredTagIds with it after the loop. If getAll returns null or an empty list, the remembered set is simply cleared. A stale id could never have reached ReTagId anyway, because the readers look only at live view tags. Pruning just stops a dead id from waking up if a tag with that id appears later. The contains check before adding avoids a duplicate entry if two stored tags share an id.

The toggle code is the same four drawable lines repeated in both listeners, in pressed and default versions, plus once more for the first custom draw. Now that a chip can start in either state, I put that code in one applyLableStyle(TextView, boolean). It uses the same drawables and colours: lable_up_drawable_pressed with #66636b, and lable_up_drawable_default with #8e8e8e. Each listener becomes a single choice, with select meaning the current tag is empty, then a style call, a setTag and a model update.

One visual detail needs care. Today an unselected stored chip is never styled in code, so it shows the background from the item layout. To keep that, a stored chip gets applyLableStyle only when it starts selected. A custom chip always gets a style call. Its unselected state has always been drawn with the default drawable once the user clicks it, so a restored deselected custom chip looks the same as one deselected by hand.

The custom listener needs the chip's index to update listCustomTagSelected. It captures i in a final local, customIndex, next to customTagId. The index also names the tag, and the list only ever grows at the end, so the index of a custom tag never changes across rebuilds.

After the change, the first example gives "3,8," after "Organic" is added, because both stored chips are redrawn with tags "3," and "8,". The upload then also sends the Organic chip's name after the goods pieces. In the second example A is redrawn with tag "" in the default style and B with "CUSTOM_TAG1". getCustomTagNameFromFlowLayout returns only ["B"], so ReTagNameNum counts the goods pieces plus one.

Several comments become false and need mending. The onClick note about resetting on rebuild, the stored chip's "always start unselected" line, and the custom chip's "new custom tags start out selected" explanation now describe remembered state. The onCreate javadoc gains the rule that the saved state is restored before addLables draws the chips.

A test should select two stored chips, add a custom tag and assert that getTagIdFromFlowLayout still returns their ids in FlowLayout order. It should deselect a custom tag, add another, and assert that only the new name is collected. It should also save the state into a Bundle, create a fresh activity from it and check that both the chip tags and the custom names match what was saved.

@@ -80,6 +80,13 @@
      */
     private static final String CUSTOM_TAG = "CUSTOM_TAG";
     private static final String COMMENT_CONTENT = "COMMENT_CONTENT";
+    /**
+     * Keys under which onSaveInstanceState keeps the custom tag names, their selection flags and
+     * the view tags of the selected stored chips, so a recreated screen shows the same chips.
+     */
+    private static final String STATE_CUSTOM_TAG_NAMES = "STATE_CUSTOM_TAG_NAMES";
+    private static final String STATE_CUSTOM_TAG_SELECTED = "STATE_CUSTOM_TAG_SELECTED";
+    private static final String STATE_STORED_TAG_SELECTED = "STATE_STORED_TAG_SELECTED";
     public static final int SCAN_MESSAGE = 0x110;
     private ImageView imageRecommendAddLable;
     private Button btnRecommendShareWeibo;
@@ -150,6 +157,16 @@
      * on every rebuild, so they always sit before the stored tags in flowLayout.
      */
     private ArrayList<TagInfo> listTagInfoCustom = new ArrayList<>();
+    /**
+     * Selection state of each custom tag, in the same order as listTagInfoCustom. addUserInputLable
+     * draws every custom chip from it, so a rebuild keeps a deselected custom tag deselected.
+     */
+    private ArrayList<Boolean> listCustomTagSelected = new ArrayList<>();
+    /**
+     * View tags ("12,") of the stored-tag chips the user has selected. addLables draws every
+     * stored chip from it, so adding a custom tag no longer clears the stored selections.
+     */
+    private ArrayList<String> listSelectedStoredTagIds = new ArrayList<>();
     private FlowLayout recLableFltFltCustom = null;
 
     private FragmentManager fragmentManager;
@@ -193,7 +210,8 @@
 
     /**
      * The order of the steps matters. The DAOs must be fetched before addLables reads stored tags,
-     * and initViews must find flowLayout before addLables fills it.
+     * the saved tag selection must be restored before addLables draws the chips, and initViews
+     * must find flowLayout before addLables fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +227,7 @@
         umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         getIntentValues();
+        restoreTagSelection(savedInstanceState);
 
         addActivity(this);
         initViews();
@@ -401,15 +420,16 @@
                 hideKeyboard();
                 llytinputLableBg.setVisibility(View.INVISIBLE);
                 String userInputTag = edtLableContent.getText().toString();
-                // Empty input adds nothing. Otherwise the new tag is stored and addLables rebuilds
-                // every chip, which resets all stored-tag chips to unselected, while all custom
-                // chips come back selected.
+                // Empty input adds nothing. Otherwise the new tag is stored as selected and
+                // addLables rebuilds every chip from the remembered selections, so the chips the
+                // user already picked or turned off keep their state.
                 if (!TextUtils.isEmpty(userInputTag)) {
 
                     TagInfo userTagInfo = new TagInfo();
                     userTagInfo.setId(null);
                     userTagInfo.setName(userInputTag);
                     listTagInfoCustom.add(userTagInfo);
+                    listCustomTagSelected.add(true);
                     addLables();
                 }
                 break;
@@ -435,43 +455,31 @@
                         .findViewById(R.id.tvLableItem);
 
                 // The id comes from the list index, so the third custom tag gets "CUSTOM_TAG2".
-                // The chip is given this tag right away, which means new custom tags start out
-                // selected.
+                // The chip starts in the state remembered for its tag: a new custom tag is
+                // selected, and one the user turned off stays off after a rebuild.
                 final String customTagId = CUSTOM_TAG + i;
+                final int customIndex = i;
                 TagInfo tagInfo = listTagInfoCustom.get(i);
                 lableTv1.setText(tagInfo.getName());
-                relativeLayout.setTag(customTagId);
-
-                // Draws the chip in its selected style to match the tag that marks it as selected.
-                Drawable pressedDrawable = getResources().getDrawable(R.drawable.lable_up_drawable_pressed);
-                pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
-                lableTv1.setBackground(pressedDrawable);
-                lableTv1.setTextColor(Color.parseColor("#66636b"));
-
-
-                relativeLayout.setTag(customTagId);
+                boolean selected = listCustomTagSelected.get(i);
+                relativeLayout.setTag(selected ? customTagId : "");
+
+                // Draws the chip in the style that matches the tag it was given.
+                applyLableStyle(lableTv1, selected);
+
                 flowLayout.addView(relativeLayout, FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A chip whose tag is empty is unselected. Selecting it sets the tag back
                         // to customTagId and the pressed style; deselecting it sets "" and the
-                        // default style, so the readers skip it.
+                        // default style, so the readers skip it. The new state is remembered for
+                        // the next rebuild.
                         String tagId = (String) relativeLayout.getTag();
-                        if (TextUtils.isEmpty(tagId)) {
-                            Drawable pressedDrawable = getResources().getDrawable(R.drawable.lable_up_drawable_pressed);
-                            pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
-                            lableTv1.setBackground(pressedDrawable);
-                            lableTv1.setTextColor(Color.parseColor("#66636b"));
-                            relativeLayout.setTag(customTagId);
-                        } else {
-                            //取消选中
-                            Drawable pressedDrawable = getResources().getDrawable(R.drawable.lable_up_drawable_default);
-                            pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
-                            lableTv1.setBackground(pressedDrawable);
-                            lableTv1.setTextColor(Color.parseColor("#8e8e8e"));
-                            relativeLayout.setTag("");
-                        }
+                        boolean select = TextUtils.isEmpty(tagId);
+                        applyLableStyle(lableTv1, select);
+                        relativeLayout.setTag(select ? customTagId : "");
+                        listCustomTagSelected.set(customIndex, select);
 
                     }
                 });
@@ -497,6 +505,59 @@
         }
     }
 
+    /**
+     * Draws a chip in its selected style (pressed drawable, dark text) or its unselected style
+     * (default drawable, grey text).
+     */
+    private void applyLableStyle(TextView lableTv, boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected
+                ? R.drawable.lable_up_drawable_pressed : R.drawable.lable_up_drawable_default);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lableTv.setBackground(drawable);
+        lableTv.setTextColor(Color.parseColor(selected ? "#66636b" : "#8e8e8e"));
+    }
+
+    /**
+     * Brings back the custom tags and every chip selection after the activity is recreated.
+     * Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreTagSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAG_NAMES);
+        boolean[] customSelected = savedInstanceState.getBooleanArray(STATE_CUSTOM_TAG_SELECTED);
+        if (customNames != null) {
+            for (int i = 0; i < customNames.size(); i++) {
+                TagInfo userTagInfo = new TagInfo();
+                userTagInfo.setId(null);
+                userTagInfo.setName(customNames.get(i));
+                listTagInfoCustom.add(userTagInfo);
+                // A missing flag leaves the tag selected, the state a newly typed tag starts in.
+                boolean selected = customSelected == null || i >= customSelected.length || customSelected[i];
+                listCustomTagSelected.add(selected);
+            }
+        }
+        ArrayList<String> storedIds = savedInstanceState.getStringArrayList(STATE_STORED_TAG_SELECTED);
+        if (storedIds != null) {
+            listSelectedStoredTagIds.addAll(storedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> customNames = new ArrayList<>();
+        boolean[] customSelected = new boolean[listTagInfoCustom.size()];
+        for (int i = 0; i < listTagInfoCustom.size(); i++) {
+            customNames.add(listTagInfoCustom.get(i).getName());
+            customSelected[i] = listCustomTagSelected.get(i);
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TAG_NAMES, customNames);
+        outState.putBooleanArray(STATE_CUSTOM_TAG_SELECTED, customSelected);
+        outState.putStringArrayList(STATE_STORED_TAG_SELECTED, listSelectedStoredTagIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -513,6 +574,8 @@
         addUserInputLable();
         // Reads every stored TagInfo again on each rebuild.
         ArrayList<TagInfo> listTagInfo = (ArrayList<TagInfo>) tagInfoDataAccessObject.getAll();
+        // Remembered ids that still belong to a drawn chip; ids of tags that are gone are dropped.
+        ArrayList<String> stillSelected = new ArrayList<>();
 
         if (listTagInfo != null && listTagInfo.size() > 0) {
             for (TagInfo tagInfo : listTagInfo) {
@@ -526,28 +589,33 @@
                 // joins these tags into the ReTagId value.
                 final String perId = tagInfo.getId() + ",";
                 lableTv1.setText(tagName);
-                // Stored-tag chips always start unselected, with an empty tag.
-                relativeLayout.setTag("");
+                // A stored-tag chip starts selected only if the user picked it before the rebuild;
+                // otherwise it keeps an empty tag and the layout's own background.
+                boolean selected = listSelectedStoredTagIds.contains(perId);
+                if (selected) {
+                    if (!stillSelected.contains(perId)) {
+                        stillSelected.add(perId);
+                    }
+                    applyLableStyle(lableTv1, true);
+                }
+                relativeLayout.setTag(selected ? perId : "");
                 flowLayout.addView(relativeLayout, FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the chip. An empty tag selects it and stores perId; any other
-                        // value deselects it and resets the tag to "".
+                        // value deselects it and resets the tag to "". The choice is remembered
+                        // so the next rebuild draws the chip the same way.
                         String tagId = (String) relativeLayout.getTag();
-                        if (TextUtils.isEmpty(tagId)) {
-                            Drawable pressedDrawable = getResources().getDrawable(R.drawable.lable_up_drawable_pressed);
-                            pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
-                            lableTv1.setBackground(pressedDrawable);
-                            lableTv1.setTextColor(Color.parseColor("#66636b"));
-                            relativeLayout.setTag(perId);
+                        boolean select = TextUtils.isEmpty(tagId);
+                        applyLableStyle(lableTv1, select);
+                        relativeLayout.setTag(select ? perId : "");
+                        if (select) {
+                            if (!listSelectedStoredTagIds.contains(perId)) {
+                                listSelectedStoredTagIds.add(perId);
+                            }
                         } else {
-                            //取消选中
-                            Drawable pressedDrawable = getResources().getDrawable(R.drawable.lable_up_drawable_default);
-                            pressedDrawable.setBounds(0, 0, pressedDrawable.getMinimumWidth(), pressedDrawable.getMinimumHeight());
-                            lableTv1.setBackground(pressedDrawable);
-                            lableTv1.setTextColor(Color.parseColor("#8e8e8e"));
-                            relativeLayout.setTag("");
+                            listSelectedStoredTagIds.remove(perId);
                         }
 
                     }
@@ -556,7 +624,9 @@
 
             }
         }
-
+        // Forgets remembered ids whose stored tag no longer exists.
+        listSelectedStoredTagIds.clear();
+        listSelectedStoredTagIds.addAll(stillSelected);
 
     }
 
